The callbacks that load the province and city list are harder to read than their job requires: a view cast that does nothing, a nested check for one call, and a detour to obtain the HTTP status. Simplify them so the possible outcomes are obvious, without changing what the view receives.

The success callback in queryProvinceCity has three outcomes: a rejected response goes to handleException, an accepted one goes to updateCityList, and an accepted one with no view does nothing. The present code hides this. The null check sits inside the flag check, a local exists only to be passed on once, and mRootView is cast to CarContract.SeekView, which the comment beside it already calls a repeat of the declared type. The error callback has a similar detour: it pulls a Response out of the HttpException only to read a code and a message that the exception offers itself.

I test the flag first and let the null check become the second branch, so each outcome takes one line. Moving the null check to the top of the callback would look tidier, but it would change what happens to a rejected response when the view is missing, so I leave that case alone. For the error side, a separate conversion method would only move the detour elsewhere. Calling code() and message() on the exception removes it, and the Response import goes too.

Take an accepted response holding two provinces and a live view: today updateCityList gets that list, and afterwards it gets the same list. With a null view, neither version calls anything. For an HttpException with status 500 and message "Internal Server Error", both versions build an HttpResponse from null, "500", an empty string and "Internal Server Error", because the exception takes its code and message from the response it wraps. A connection failure that is not an HttpException is still only printed.

The comment about the cast has to lose that half, since the cast disappears; the one describing the status conversion stays true. A test should pin down the accepted, rejected and missing-view cases, plus one HTTP error and one other error. SeekHistoryFragment and SeekforFragment both build on this presenter, and nothing they call changes its signature.

@@ -23,7 +23,6 @@
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
-import retrofit2.Response;
 
 public class SeekPresenter extends BasePresenter<CarContract.Model,CarContract.SeekView>  {
 
@@ -54,23 +53,20 @@
                 .subscribe(new Consumer<HttpResponse<List<Province>>>() {
                     @Override
                     public void accept(HttpResponse<List<Province>> response) throws Exception {
-                        if (response.isFlag()) {
-                            List<Province> data = response.getData();
-                            // This is the only place the view is null-checked; the cast repeats
-                            // the view's declared type.
-                            if (mRootView != null) ((CarContract.SeekView)mRootView).updateCityList(data);
-                        }else mRootView.handleException(response);
+                        // This is the only place the view is null-checked.
+                        if (!response.isFlag()) mRootView.handleException(response);
+                        else if (mRootView != null) mRootView.updateCityList(response.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         System.out.println("onError:" + throwable.toString());
                         if (throwable instanceof HttpException){
-                            Response<?> response = ((HttpException) throwable).response();
+                            HttpException error = (HttpException) throwable;
                             // An HttpException becomes an HttpResponse with the status code as a
                             // string, for example "500", and the HTTP message. Other errors are
                             // only printed.
-                            mRootView.handleException(new HttpResponse(null, String.valueOf(response.code()),"",response.message()));
+                            mRootView.handleException(new HttpResponse(null, String.valueOf(error.code()),"",error.message()));
                         }
                     }
                 })
